AmlId can only be turned into text for people to read. The output of toPresentableString is a Russian phrase and is not meant to be read back, and there is no way to build an id from text. Whenever an id has to travel as a single string (typed by an operator, kept in a setting, passed between tools), each caller has to invent its own encoding of "main or alternative". I want a short, stable text form such as main:12345 or alt:12345 that the class can both write and parse back. Plain text with no prefix should mean a main id.

Today AmlId has exactly one direction of conversion to text. toPresentableString maps a null id to "null". A MAIN id becomes "Id в АБС '…'", an ALT id becomes "Id в АБС (Альтернативный) '…'", and a null type falls through to "Неизвестный тип Id '…'". toString gives the debug form "AmlId{type=…, value='…'}". Both are fine for logs. Neither is something a program should parse. Nothing in the class goes the other way, from a string to an AmlId.

That gap matters because the class exists to carry one bit of meaning next to the value: whether it is the main ABS id or the alternative one. Payments and cash payments hold AmlId fields, such as a client id and a receiver id. Any place that gets an id as a single string has to decide the type on its own. In practice that means it assumes MAIN and silently loses the alternative case, or it invents an ad-hoc prefix that no other part of the program knows about. The class itself should own the round trip.

I want a compact form of two parts joined by a colon. The prefix "main" or "alt" comes first, then the value as is. For example, AmlId.alt("12345") should write as "alt:12345" and read back as an ALT id with value "12345". Text without a recognised prefix, such as "12345", should read as a main id. That covers the common case, where people only ever deal with main ids, without forcing them to type the prefix.

I considered reusing toPresentableString as the format and parsing it back, but that fails. Its text is localised and decorative, with quotes around the value, so a value that itself contains a quote would make parsing ambiguous. Changing its wording now would also alter what existing log lines and messages look like. I also thought about relying on the enum constant names through AmlIdType.valueOf. The comparisons with == against AmlIdType.MAIN and AmlIdType.ALT strongly suggest an enum, but tying the wire text to constant names means that renaming a constant would break stored strings. So I keep two explicit private prefix constants and map them by hand in both directions. Reading the prefix ignores case, so "MAIN:1" and "Alt:1" are accepted, while writing always uses the lower-case form.

The separator is a single char constant. indexOf finds the first colon, so a value that itself contains colons survives. "main:12:34" parses to MAIN with value "12:34", and writing that id produces the same string again. The prefix is only taken when the colon is not at position zero and the part before it is one of the two known prefixes. Anything else, for example "abc:def" or ":123", is treated as a plain main value with the whole trimmed text as the value. That keeps the rule "no known prefix means main" without special cases.

For parse, blank input returns null rather than an AmlId with a blank value. The static isBlank already treats a null id and a blank value alike, so callers that check with isBlank see the same answer either way. Returning null also avoids making an object that carries nothing. The input is trimmed as a whole, and the value after a prefix is trimmed again, so "alt: 12345 " gives ALT with "12345". The cost is that a value with meaningful leading or trailing spaces cannot be expressed. For ABS identifiers I consider that acceptable, and the Javadoc says what shapes are accepted.

The writing side mirrors this. toCompactString returns null for a null id and also for an id whose type is null. The public constructor allows that, and there is no prefix that could be read back into the same object. toPresentableString handles that case with its "unknown type" branch because it only has to be readable; the compact form has to round-trip, so it refuses instead. A null value is written through StringUtils.defaultString, so AmlId.main(null) becomes "main:". I accept that this reads back as MAIN with an empty value rather than a null one. The single-string form cannot tell the two apart, and isBlank treats both the same.

Placement follows the existing layout of the class. parse goes right after the main and alt factories, because it is another way to create an instance. toCompactString sits next to toString, with the other to-text conversions. The two private mapping helpers, from type to prefix and from prefix to type, go at the end of the class. The prefix and separator constants live with the fields, each with a short Russian Javadoc comment like the existing ones.

Two comments need updating. The English comment at the top of the file lists what the class offers, so it now mentions the compact form and its rule for unprefixed text. The Russian class Javadoc gains a line saying the id can be written compactly and parsed back. The comment in main() about blank values stays accurate and needs no change.

Nothing existing changes behaviour. The constructor, main, alt, the getters, isBlank, toString and toPresentableString keep their code and their output. No caller that builds AmlId objects or reads their fields is affected. The new constants are private, so the only public surface added is the two static methods that users must call by name.

Under the present lines, an operator-supplied "alt:12345" can only become AmlId.main("alt:12345"), if the caller uses the obvious factory. isBlank reports it as non-blank, and toPresentableString prints "Id в АБС 'alt:12345'", which is the wrong type with a polluted value. Under the new lines, parse("alt:12345") yields type ALT and value "12345". toPresentableString of that prints "Id в АБС (Альтернативный) '12345'", and toCompactString gives back "alt:12345". Likewise, parse("  987 ") yields MAIN with "987", and writing it gives "main:987".

Tests should pin down the round trip for both types, including a value that contains colons. They should check that unknown prefixes and a leading colon fall back to a main id holding the whole text, and that prefixes are matched in any case. They should cover trimming around and after the prefix, and show that null or blank input returns null. On the writing side, a null id and a null type must give null, and a null value must give "main:" or "alt:". Since equals is still identity-based, the tests should compare getType() and getValue() rather than the objects themselves.

I could also add helpers that choose between a main and an alternative value. That is a separate decision about policy and not about representation, so it stays out of this work.

@@ -3,7 +3,8 @@
  * id, built through the constructor or the main and alt factories. The static helpers isBlank and
  * toPresentableString accept null, so callers can check or print an id without testing for null
  * first. equals is not overridden, so two AmlId objects with the same type and value are compared
- * by identity.
+ * by identity. toCompactString writes an id as "main:value" or "alt:value", and parse reads that
+ * form back, treating text without a known prefix as a main id.
  */
 package ru.welvatec.aml.transport;
 
@@ -11,6 +12,7 @@
 
 /**
  * Класс для хранения информации об идентификаторе клиента или платежа
+ * с возможностью записи в компактном виде (main:значение / alt:значение) и обратного разбора
  */
 public class AmlId
 {
@@ -24,6 +26,21 @@
      */
     private final String value;
 
+    /**
+     * Префикс компактной записи основного ИД
+     */
+    private static final String MAIN_PREFIX = "main";
+
+    /**
+     * Префикс компактной записи специального ИД
+     */
+    private static final String ALT_PREFIX = "alt";
+
+    /**
+     * Разделитель префикса типа и значения в компактной записи
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     public AmlId(AmlIdType type, String value)
     {
         this.type = type;
@@ -50,6 +67,31 @@
     public static AmlId alt(String value)
     {
         return new AmlId(AmlIdType.ALT, value);
+    }
+
+    /**
+     * Разбор компактной записи ИД
+     * @param text строка вида "main:значение", "alt:значение" (префикс без учёта регистра)
+     *             или просто "значение", которое считается основным ИД
+     * @return объект класса или null, если строка null или пустая
+     */
+    public static AmlId parse(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separatorIndex = trimmed.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex > 0)
+        {
+            AmlIdType type = typeOfPrefix(trimmed.substring(0, separatorIndex));
+            if (type != null)
+            {
+                return new AmlId(type, trimmed.substring(separatorIndex + 1).trim());
+            }
+        }
+        return main(trimmed);
     }
 
     /**
@@ -92,6 +134,26 @@
     }
 
     /**
+     * Вывод компактной записи объекта, пригодной для обратного разбора методом parse
+     * @param id объект для конвертирования
+     * @return строка вида "main:значение" или "alt:значение",
+     *         либо null, если объект или его тип равны null
+     */
+    public static String toCompactString(AmlId id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String prefix = prefixOf(id.getType());
+        if (prefix == null)
+        {
+            return null;
+        }
+        return prefix + PREFIX_SEPARATOR + StringUtils.defaultString(id.getValue());
+    }
+
+    /**
      * Вывод читаемого представления объекта
      * @param id объект для проверки и дальнейшего конвертирования
      * @return представление объекта в виде строки
@@ -117,4 +179,41 @@
             return "Неизвестный тип Id '" + id.getValue() + '\'';
         }
     }
+
+    /**
+     * Получение префикса компактной записи для типа ИД
+     * @param type тип ИД
+     * @return префикс или null, если тип неизвестен
+     */
+    private static String prefixOf(AmlIdType type)
+    {
+        if (type == AmlIdType.MAIN)
+        {
+            return MAIN_PREFIX;
+        }
+        else if (type == AmlIdType.ALT)
+        {
+            return ALT_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Определение типа ИД по префиксу компактной записи
+     * @param prefix префикс (без учёта регистра и пробелов по краям)
+     * @return тип ИД или null, если префикс неизвестен
+     */
+    private static AmlIdType typeOfPrefix(String prefix)
+    {
+        String normalized = prefix.trim();
+        if (MAIN_PREFIX.equalsIgnoreCase(normalized))
+        {
+            return AmlIdType.MAIN;
+        }
+        else if (ALT_PREFIX.equalsIgnoreCase(normalized))
+        {
+            return AmlIdType.ALT;
+        }
+        return null;
+    }
 }
